On a page whose container does not support splitting, the View menu is still on the menu bar but has nothing in it, so opening it looks like a fault. List the horizontal and vertical layout entries there on every page. Where the page cannot be split, show them greyed out, with a tooltip saying that this page cannot be split, so users can see that the feature exists and why it is unavailable. On pages that can be split, the View menu must keep working as it does now, with the same entries in the same order.

The View menu is configured in `initView`. It creates the entry for `MENU_VIEW`, gives it the shared mouse-motion listener, and only then asks whether `container` is an `ISplitContainer`. Both child entries are created inside that check, while `itemCfgList.add(item)` sits outside it. So a container that cannot split still contributes a View menu, but one with no children at all.

For a user that is the worst of the possible outcomes. A title on the menu bar promises commands, and opening it yields nothing. The user cannot tell whether the menu is broken, still loading, or simply not applicable here. The code knows the answer exactly, because the failed `instanceof` test is the answer, but it throws that knowledge away.

One way out is to leave the View menu off when splitting is unsupported, by moving the `itemCfgList.add(item)` call into the check. I decide against it. The menu bar would then differ from page to page, and the menu bar class, which takes the whole list from `create(this).createMenuList()`, would receive fewer menus on some pages. It would also hide the feature rather than explain it.

Keeping the entries and disabling them is the usual desktop convention, and it fits the way this method is laid out. I create both entries before the type check, let the check decide only what each entry can do, and add both afterwards. The shape of the menu no longer depends on the container; only the state of its entries does.

The unavailable branch must not try to attach a `SplitModeChangedListener`. Its first argument is passed as an `ISplitContainer`, and in that branch there is none to give. `createJMenuItem` already accepts an entry without a listener, since it calls `addActionListener` only when `getMenuItemListener()` is not null. A missing listener is therefore harmless when the item is built, but on its own it would leave an entry that looks usable and does nothing when chosen, which merely moves the problem down one level.

So the state has to reach the Swing component. I could treat every entry with a null listener as disabled, which needs no extra data. That rule is too implicit for me: a listener forgotten by a future author would quietly turn into a grey item, and there would be nowhere to keep the explanation. I prefer to record a reason explicitly and to let the presence of that reason be what disables the item.

The natural home for the reason might be `SubItemCfg` itself, but that type belongs to `MenuItemCfg`, and giving it a new property would widen this work beyond the menu assembly. A private map in this class, from the entry to its reason text, is enough. `markUnavailable` fills it and `createJMenuItem` reads it, so both ends of the convention stay together.

I key the map by identity. What I want to say is "this particular entry is unavailable", whatever equality the configuration type may define. This relies on `getSubItemAt` handing back the same object that `addSubItem` received, which is probably so for a plain configuration holder but is worth checking, and a test on the finished menu items would expose it at once if it were not.

Initialisation order matters a little, because the entries are configured while the object is still being constructed. The map is created in its field declaration, and Java runs field initialisers before the constructor body, so it exists by the time `initView` needs it. The reason text is a constant and raises no such question.

Take a page whose container is not an `ISplitContainer`. Under the present lines the `instanceof` test is false, neither `MENU_ITEM_VIEW_H` nor `MENU_ITEM_VIEW_V` is turned into a child entry, and the resulting `JMenu` reports an item count of 0. Under the new lines the count is 2: horizontal first, vertical second, both with `isEnabled()` false, no listener from this class, and the tooltip "This page cannot be split".

Now take a page whose container is an `ISplitContainer`. Today the View menu has two children, the first bound to `SplitMode.HORIZONTAL` and the second to `SplitMode.VERTICAL`. Afterwards it has the same two in the same order, each with its own listener built from the same arguments. Nothing is put in the map for them, so `createJMenuItem` finds no reason, leaves them enabled and sets no tooltip on them.

A disabled `JMenuItem` still receives hover handling from Swing's tooltip manager, so the explanation is reachable even though the item cannot be chosen. Swing also uses the tooltip as the default accessible description, which should help users of assistive tools. How grey the text and icon look is up to the active look and feel, and I do not try to override that.

Calling `createMenuList` more than once needs thought too, because it makes new `JMenu` objects on each call. The reasons are stored with the configuration and only read while items are built, never consumed, so every list comes out with the same disabled state. The file's opening comment describes how stored listeners are shared between calls, and it should now also say that entries the page cannot use come out disabled with a reason.

A test should pin down both kinds of container. For one that cannot split, it should check that the View menu has exactly two items, in horizontal then vertical order, both disabled and both carrying the reason as tooltip. For one that can, it should check that both are enabled, have no such tooltip and each have one action listener of type `SplitModeChangedListener`. A second `createMenuList` call on the same non-splitting configuration should give distinct items that are disabled as well, which guards the stored reasons.

@@ -3,9 +3,10 @@
  * private constructor gets the page's container, creates one shared listener, and fills an ordered
  * list of MenuItemCfg entries. Each entry and its child entries are filled from MenuItemProperty
  * constants through the two builders. createMenuList then turns every entry into a JMenu with
- * JMenuItem children and attaches the stored listeners. The configuration list is filled once and
- * read on each call, so repeated calls give distinct Swing components that share the same listener
- * instances.
+ * JMenuItem children and attaches the stored listeners. An entry that the page cannot use is still
+ * listed, but its JMenuItem is disabled and its tooltip gives the reason. The configuration list
+ * and the reasons are filled once and read on each call, so repeated calls give distinct Swing
+ * components that share the same listener instances and the same disabled state.
  */
 package com.huawei.ohos.log.hilog.view.components.configs;
 
@@ -19,7 +20,9 @@
 import com.huawei.ohos.log.view.listeners.SplitModeChangedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +41,18 @@
 public final class HiLogMenuConfig {
 
     /**
+     * 页面不支持分屏时，布局菜单项上显示的提示文本
+     */
+    private static final String SPLIT_UNAVAILABLE_REASON = "This page cannot be split";
+
+    /**
+     * 当前页面无法使用的子菜单项及其原因，未收录的子菜单项均可用
+     */
+    // Keyed by identity, because a reason belongs to one particular entry. The map is created here
+    // so that it already exists when the constructor calls init().
+    private final Map<MenuItemCfg.SubItemCfg, String> unavailableReasons = new IdentityHashMap<>();
+
+    /**
      * 菜单父容器对象
      */
     private IContentContainer container = null;
@@ -78,6 +93,9 @@
 
     /**
      * 根据配置列表创建菜单列表。
+     * <p>
+     * 当前页面无法使用的子菜单项仍会列出，但处于禁用状态，并通过提示文本说明原因。
+     * </p>
      *
      * @return 返回新生成的菜单列表对象
      */
@@ -115,20 +133,24 @@
     private void initView() {
         MenuItemCfg item = createMenuItemCfg(MenuItemProperty.MENU_VIEW);
         item.setMouseMotionListener(mouseMoveListener);
-        // When the container cannot split, the View menu is still added, but its JMenu has no
-        // child items.
+        // Both layout entries are created for every container, so the View menu is never empty. The
+        // container type only decides whether they can be used.
+        MenuItemCfg.SubItemCfg horizontalItem = createMenuSubItemCfg(MenuItemProperty.MENU_ITEM_VIEW_H);
+        MenuItemCfg.SubItemCfg verticalItem = createMenuSubItemCfg(MenuItemProperty.MENU_ITEM_VIEW_V);
         if (container instanceof ISplitContainer) {
             ISplitContainer splitContainer = (ISplitContainer) container;
-            MenuItemCfg.SubItemCfg subItem = createMenuSubItemCfg(MenuItemProperty.MENU_ITEM_VIEW_H);
-            // Each item carries its own listener bound to a fixed split mode, HORIZONTAL here and
-            // VERTICAL below.
-            subItem.setMenuItemListener(new SplitModeChangedListener(splitContainer, ISplitContainer.SplitMode.HORIZONTAL));
-            item.addSubItem(subItem);
-
-            subItem = createMenuSubItemCfg(MenuItemProperty.MENU_ITEM_VIEW_V);
-            subItem.setMenuItemListener(new SplitModeChangedListener(splitContainer, ISplitContainer.SplitMode.VERTICAL));
-            item.addSubItem(subItem);
-        }
+            // Each item carries its own listener bound to a fixed split mode.
+            horizontalItem.setMenuItemListener(
+                    new SplitModeChangedListener(splitContainer, ISplitContainer.SplitMode.HORIZONTAL));
+            verticalItem.setMenuItemListener(
+                    new SplitModeChangedListener(splitContainer, ISplitContainer.SplitMode.VERTICAL));
+        } else {
+            // There is no split container to hand to a listener, so the entries get a reason instead.
+            markUnavailable(horizontalItem, SPLIT_UNAVAILABLE_REASON);
+            markUnavailable(verticalItem, SPLIT_UNAVAILABLE_REASON);
+        }
+        item.addSubItem(horizontalItem);
+        item.addSubItem(verticalItem);
         itemCfgList.add(item);
     }
 
@@ -175,6 +197,17 @@
                 property.getName(), property.getText(), property.getTooltip(),
                 property.getSelectedIcon(), property.getUnselectedIcon()
         ).create();
+    }
+
+    /**
+     * 将子菜单项标记为当前页面不可用。
+     *
+     * @param subItemCfg 子菜单项的配置。
+     * @param reason 不可用的原因，将作为菜单项的提示文本显示给用户。
+     */
+    private void markUnavailable(MenuItemCfg.SubItemCfg subItemCfg, @NotNull String reason) {
+        // Only the configuration is marked here; createJMenuItem applies it to each new component.
+        unavailableReasons.put(subItemCfg, reason);
     }
 
     private JMenu createJMenu(MenuItemCfg itemCfg) {
@@ -209,6 +242,13 @@
         if (subItemCfg.getMenuItemListener() != null) {
             menuItem.addActionListener(subItemCfg.getMenuItemListener());
         }
+        // A recorded reason is what disables an entry. Swing still shows the tooltip of a disabled
+        // item, so the user can read why it is greyed out.
+        String unavailableReason = unavailableReasons.get(subItemCfg);
+        if (unavailableReason != null) {
+            menuItem.setEnabled(false);
+            menuItem.setToolTipText(unavailableReason);
+        }
         return menuItem;
     }
 }
